The report date picker always opens on today, even when a date is already chosen, so adjusting a choice means scrolling from today again. After 12:00, with the on-duty type selected, today is a day that saving refuses, so simply confirming the picker leads to a rejection. Open it on the chosen date, or on the first day still accepted if that is later. What saving accepts must not change.

The picker's starting day comes from pvTime.setTime(new Date()), which looks at neither report_date nor the selected type. Both matter to the person filing. If report_date already holds a day next week, reopening the picker throws that position away. And if the type is 上班 and it is past noon, the preselected day is one that SaveData turns down, because its condition rejects a date that is not after today once the time is no longer before 12:00.

The start day therefore needs the same noon rule that SaveData applies. I could write a second hour comparison beside the picker, but then the suggestion and the check could drift apart when the cutoff moves. I prefer to lift the time and type part of the condition into isTodayClosed, using the same HH:mm parsing, and have both places ask it. SaveData keeps its comparison of date3 with date, so it refuses exactly the same combinations, and the earlier check for past days stays as it is. The comments that speak of date1 have to follow the moved lines.

getPickerStartDate begins with the current moment, moves one day on if today is closed, and returns the chosen date only when that is later. Take 13:05 on 10 June with 上班 selected and no date chosen: at present the picker opens on 10 June, and confirming it fails at save; with the new start it opens on 11 June, which passes the date rules. With report_date at 2024-06-20 on that same afternoon, the present line still opens on 10 June, while the new one opens on the 20th.

A few edges need care. The chosen date parses to midnight while the start carries the time of day, so a choice equal to the start day does not count as after it; the start is returned instead, which is the same calendar day, and a year-month-day picker cares about nothing finer. If today was chosen in the morning and the picker is reopened after noon for 上班, it moves to tomorrow, which is what I want. With no type selected, or with 下班, the noon rule does not apply and the floor remains today. On 31 December the shifted day falls in the next year, still inside the range, which runs to five years ahead. A ParseException is printed as SaveData does, and the picker falls back to the start computed so far.

I leave the selectable range alone: setRange takes only years here, so earlier days can still be picked and the save check is still needed. Nor do I rewrite a chosen date when the type changes afterwards, since silently altering the form would be surprising. Tests should pin the start day for morning and afternoon with each type, with an empty, an earlier and a later report_date, plus the boundary at 11:59 and 12:00. They need a controlled clock. The save check deserves the same boundary cases, to show that sharing the rule leaves its verdicts alone.

@@ -227,10 +227,7 @@
             showToast("备案类型不能为空！");
         } else {
             try {
-                // Formatting then parsing strips the date part, so date1 and date2 are times on
-                // the same base day. date is today at midnight, so date3 compares by calendar day.
-                Date date1 = formatHM.parse(formatHM.format(new Date()));
-                Date date2 = formatHM.parse("12:00");
+                // date is today at midnight, so date3 compares by calendar day.
                 Date date = format.parse(format.format(new Date()));
                 Date date3 = format.parse(report_date);
                 // Example: with today selected, date3 equals date and passes; yesterday is before
@@ -239,11 +236,11 @@
                     showToastAlertDialog("报备日期只能选择今天及以后日期");
                     return;
                 }
-                // An on-duty filing for today is refused from 12:00 on. Example: at 13:05, date1
-                // is not before 12:00 and today's date3 is not after date, so it is rejected;
+                // An on-duty filing for today is refused from 12:00 on. Example: at 13:05, today
+                // is closed and today's date3 is not after date, so it is rejected;
                 // picking tomorrow makes date3 after date and passes. At 11:59 today is still
                 // accepted. Off-duty filings skip this rule.
-                if (!date1.before(date2) && !date3.after(date) && iswork_Tv.getText().toString().equals("上班")) {
+                if (!date3.after(date) && isTodayClosed()) {
                     showToastAlertDialog("12：00之后上班报备日期只能选择明天及后的日期");
                     return;
                 }
@@ -359,13 +356,46 @@
     }
 
 
+    /**
+     * Whether the selected type is on-duty and it is already 12:00 or later, so that today can no
+     * longer be reported.
+     */
+    private boolean isTodayClosed() throws ParseException {
+        // Formatting then parsing strips the date part, so both are times on the same base day.
+        Date date1 = formatHM.parse(formatHM.format(new Date()));
+        Date date2 = formatHM.parse("12:00");
+        return !date1.before(date2) && iswork_Tv.getText().toString().equals("上班");
+    }
+
+    /**
+     * The day the date picker opens on: the first day SaveData still accepts, or the date already
+     * chosen if that is later.
+     */
+    private Date getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        try {
+            if (isTodayClosed()) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!TextUtils.isEmpty(report_date)) {
+                Date chosen = format.parse(report_date);
+                if (chosen.after(start.getTime())) {
+                    return chosen;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start.getTime();
+    }
+
     private void startTimePicker(String flag) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, flag);
         Calendar calendar = Calendar.getInstance();
         // Years run from the current year to five years ahead. Earlier days in the current year
         // are still selectable and are caught by the date checks in SaveData.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 5);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
